Only `lookFor` takes joint angles as angles; the other joint-value helpers treat them as plain numbers. Subtracting two frames of joint values, or summing their squared differences, gives a jump of about 2π when an angle crosses from +π to −π. An extrapolation or distance built from such a difference is then wrong by a whole turn. There is also no way to bring the angular entries of a joint-value table back into a chosen range in one call.

Add angle-aware variants that use the same per-entry angular flags as `lookFor`. Existing calls must keep their current results.

The joint-value helpers in MathFunctions come in two kinds. `lookFor` takes a `boolean[][] angular` table. For every flagged entry it takes the difference of the current and frame values and reduces it with `closest(d, 0, 2 * Math.PI)`, so a flagged entry counts as an angle and only its distance modulo a full turn matters. `arraySubtract(double[][], double[][])` and `squareArrayDiff(double[], double[])` subtract entry by entry with no such reduction. `keepRadInRange` works on one scalar at a time.

The cost of the gap shows in how the mechanism code uses these helpers. The parallel mechanism clones a frame `xp`, subtracts the previous frame `xpp` with `arraySubtract`, and takes `maxMagnitudeIndex` of the difference. It then adds `xp` back with `arrayAdd` and checks the result with `lookFor`. This is probably a linear extrapolation, 2·xp − xpp, used as the next guess.

When a rotational joint crosses the ±π seam between the two frames, the plain difference is almost a full turn. The largest-magnitude entry then points at a joint that barely moved, and the extrapolated value lands a turn away. `lookFor` at the end of that sequence already compares modulo 2π, so the only inconsistent parts are the helpers used before it.

Take one angular entry with xp = 3.1 and xpp = −3.1. Today `arraySubtract` gives 6.2. `maxMagnitudeIndex` ranks that entry above any joint that moved by, say, 0.5. Adding xp back gives 9.3 as the extrapolated value.

With a wrap-aware subtraction the difference is 6.2 − 2π ≈ −0.0832. The extrapolated value becomes 3.1 − 0.0832 ≈ 3.0168, which continues the real motion. For `squareArrayDiff` with a = {3.1} and b = {−3.1}, today's result is 38.44. A wrap-aware version gives about 0.0069, the square of the real step.

I want the behaviour `lookFor` already uses, offered to the other helpers, and nothing more. The smallest building block is a scalar helper `angleDiff(a, b)` that returns `closest(a - b, 0, 2 * Math.PI)`. It reuses `closest`, which already exists for this purpose. Because `closest` works with `Math.rint`, the result lies in [−π, π]. At exactly ±π the tie goes to the even multiple, and either end of that closed interval is a correct answer. I document the range as [−pi, pi] for that reason and do not promise a half-open interval.

I then rewrite the body of `lookFor` to use `angleDiff` for flagged entries. This keeps one definition of "angular difference" in the class. The result is identical, because `closest(current - frame, 0, 2π)` is exactly what `angleDiff(current, frame)` computes. Unflagged entries still use the plain difference. The doc comment of `lookFor` stays true as it stands.

On top of that block I add overloads that take flags in the same shape as the data. One is `arraySubtract(double[][], double[][], boolean[][])`. The other is a one-dimensional `arraySubtract(double[], double[], boolean[])`, since the existing one-dimensional helpers such as `squareArrayDiff` work on single rows. `squareArrayDiff(double[], double[], boolean[])` sums squared differences, using `angleDiff` for flagged entries.

The subtract overloads write the reduced difference into `a`, exactly as the existing `a -= b` does. A caller can swap the call without changing anything else around it. Entries whose flag is false get the plain difference, so a table with no flags set gives the same numbers as the present methods.

Overloading by arity does not disturb any present call. The two-argument `arraySubtract` and `squareArrayDiff` keep their signatures and bodies. Every existing call still resolves to them and gets the same result. I do not change `arrayAdd`. Adding a difference back to a frame should not fold the sum, because that would hide how far a joint has travelled. Folding values into a range is a separate, explicit step.

That explicit step is the last piece. I add an overload `keepRadInRange(double[][] a, boolean[][] angular, double lo, double hi)`. It applies the scalar `keepRadInRange` in place to every flagged entry and leaves the others alone. After an extrapolation, a caller can fold all rotational joints into, for example, [−π, π] in one call. At present that takes the same double loop with the scalar call written at every use. The scalar `keepRadInRange(double, double, double)` is untouched, so the existing call that normalises single joint values keeps working as before.

There are edge cases I document rather than change. The scalar `keepRadInRange` loops by whole turns, so the new array overload inherits its limits. The range [lo, hi] has to be at least 2π wide, or a value can end up outside it after the two loops. An infinite entry never finishes. NaN passes through unchanged because both comparisons are false. I state the width requirement in the comment.

All the new overloads index the flags with the same `i` and `j` as the data, as `lookFor` already does. Flags shorter than the data throw an ArrayIndexOutOfBoundsException, the same as in `lookFor`. I do not add extra shape checks, because that would make these methods behave differently from the existing one.

Tests should fix the seam cases with values. `angleDiff(3.1, -3.1)` should be close to −0.0832, and `angleDiff(-3.1, 3.1)` close to +0.0832. `angleDiff(0.3, 0.1)` should be close to 0.2. The three-argument `arraySubtract` on {{3.1, 1.0}} minus {{−3.1, 0.5}} with flags {{true, false}} should give about {{−0.0832, 0.5}}. With all flags false, both the two-dimensional and one-dimensional overloads should match the two-argument `arraySubtract` entry for entry. `squareArrayDiff({3.1}, {−3.1}, {true})` should be about 0.0069, and 38.44 with the flag false.

`keepRadInRange` on {{4.0, 4.0}} with flags {{true, false}} and range [−π, π] should give {{4.0 − 2π, 4.0}}. A regression test for `lookFor` should confirm that a frame differing by exactly 2π in a flagged entry still matches at a small tolerance, and that it does not match when the entry is unflagged.

@@ -55,9 +55,27 @@
         return a;
     }
 
+    /**
+     * Shifts every entry of a that is flagged angular by whole turns into [lo, hi], in
+     * place; the other entries stay as they are. The range must be at least 2*pi wide.
+     */
+    public static void keepRadInRange(double[][] a, boolean[][] angular, double lo, double hi) {
+        for (int i = 0; i < a.length; i++)
+            for (int j = 0; j < a[i].length; j++)
+                if (angular[i][j]) a[i][j] = keepRadInRange(a[i][j], lo, hi);
+    }
+
     /** v shifted by whole periods to the value nearest to ref. */
     public static double closest(double v, double ref, double period) {
         return v - period * Math.rint((v - ref) / period);
+    }
+
+    /**
+     * Difference a - b of two angles, shifted by whole turns into [-pi, pi], so that a
+     * step across the +pi/-pi seam gives the short turn and not nearly a full one.
+     */
+    public static double angleDiff(double a, double b) {
+        return closest(a - b, 0, 2 * Math.PI);
     }
 
     /** The solution of sin(a) = s, asin(s) or pi - asin(s), that is closer to ref. */
@@ -93,6 +111,23 @@
             for (int j = 0; j < a[i].length; j++) a[i][j] -= b[i][j];
     }
 
+    /**
+     * a -= b, where the entries flagged angular get the short turn from b to a, in
+     * [-pi, pi], as lookFor compares them; the other entries get the plain difference.
+     */
+    public static void arraySubtract(double[][] a, double[][] b, boolean[][] angular) {
+        for (int i = 0; i < a.length; i++) arraySubtract(a[i], b[i], angular[i]);
+    }
+
+    /**
+     * a -= b, where the entries flagged angular get the short turn from b to a, in
+     * [-pi, pi]; the other entries get the plain difference.
+     */
+    public static void arraySubtract(double[] a, double[] b, boolean[] angular) {
+        for (int i = 0; i < a.length; i++)
+            a[i] = angular[i] ? angleDiff(a[i], b[i]) : a[i] - b[i];
+    }
+
     /** Sum of the squares of the entries. */
     public static double squareArray(double[] a) {
         double s = 0;
@@ -104,6 +139,19 @@
     public static double squareArrayDiff(double[] a, double[] b) {
         double s = 0;
         for (int i = 0; i < a.length; i++) s += (a[i] - b[i]) * (a[i] - b[i]);
+        return s;
+    }
+
+    /**
+     * Sum of the squared differences of a and b, where the entries flagged angular
+     * contribute the square of the short turn between them, as given by angleDiff.
+     */
+    public static double squareArrayDiff(double[] a, double[] b, boolean[] angular) {
+        double s = 0;
+        for (int i = 0; i < a.length; i++) {
+            double d = angular[i] ? angleDiff(a[i], b[i]) : a[i] - b[i];
+            s += d * d;
+        }
         return s;
     }
 
@@ -151,8 +199,7 @@
         double max = 0;
         for (int i = 0; i < current.length; i++)
             for (int j = 0; j < current[i].length; j++) {
-                double d = current[i][j] - frame[i][j];
-                if (angular[i][j]) d = closest(d, 0, 2 * Math.PI);
+                double d = angular[i][j] ? angleDiff(current[i][j], frame[i][j]) : current[i][j] - frame[i][j];
                 max = Math.max(max, Math.abs(d));
             }
         return max <= tol;
